The podcast show serializer treats the show list as fully optional both ways. When decoding, a payload that lacks the list quietly becomes a show with nothing in it, so a broken or truncated response looks the same as a genuinely empty one. When encoding, the list can be left out of the output altogether. Some consumers need the list to be mandatory. They want decoding to fail loudly when it is absent, and they want written output always to carry the list, even when it is empty. The current permissive behaviour must stay the default for existing callers.

Today the decoder reads fields in a loop until `input.i(descriptor)` reports -1. Only index 0 is accepted, and `seen` is set to 1 only when that index actually turns up. If the payload never mentions `podcastShowList`, the loop ends at once, `podcastShowList` stays null and `seen` stays 0, and both go straight into `new PodcastShow(seen, podcastShowList)`. Nothing in this serializer tells apart "the server sent an empty list" and "the server sent nothing". The encoder has the matching weakness. It writes the list only when `output.g(descriptor)` is true or the list differs from the empty default, so an empty show can come out as an object with no list key at all.

For most callers that leniency is correct, and the descriptor itself declares the element optional with `true`. The singleton is used by several response serializers and by the companion's `serializer()`, so I must not change what `INSTANCE` does. What is missing is a way to ask for the strict reading: the list must be present on input and always present on output.

I could make the descriptor element non-optional. However, the descriptor is a single static shared by every use, and it is part of the schema the format sees, so that would change behaviour for everyone. I could also push the check into callers, but `PodcastShow` only receives `seen` and the list. A caller would have to infer absence from a null or empty list, and that is exactly the ambiguity I want to remove. The serializer is the one place that knows for certain whether the field appeared.

So I will give the serializer a private final `listRequired` flag and a private constructor taking it. `INSTANCE` is built with `false`, and a second public constant `REQUIRED_LIST` is built with `true`. Both share the same static descriptor. `INSTANCE` is still declared before the static block that passes it to `ql.w0_2`, so initialisation order is unchanged. The new constant does not touch the descriptor.

In `b`, after the loop and after `input.a(descriptor)` ends the structure, a strict instance checks `seen`. If it is still 0, it throws a `kotlinx.serialization.SerializationException` naming the field and the serial name. I choose that exception type because the file already throws `UnknownFieldException` from the same package for malformed input, and callers that catch serialization failures will handle the new one the same way. I avoid the more specific missing-field exception because its constructor shape differs between library versions; the plain message constructor is stable. The import goes next to the existing one. In `c`, the write condition gains `listRequired ||` in front, so a strict instance always emits the list. The comment there and the file header both need to reflect the new mode, since the header currently says `c` can drop the field, and that is no longer true for every instance.

Here are two examples. Decoding an object with no fields through `INSTANCE` yields `PodcastShow(0, null)`, both today and afterwards. Through `REQUIRED_LIST` it throws, naming `podcastShowList`. Encoding a show whose list equals the empty default, with an encoder where `output.g` returns false, writes no element through `INSTANCE` in either version. Through `REQUIRED_LIST` it calls `output.A(descriptor, 0, …)` with the empty list, so the key appears. When the list is present on input, both instances decode identically and `seen` becomes 1.

For edge cases: a payload that carries the field twice passes, because `seen` only ever moves to 1. An unknown index still throws `UnknownFieldException` before the new check is reached. `f()` and `a()` are unchanged, so element serializers and the descriptor look the same for both instances. The descriptor still says the element is optional even under the strict instance. A format that consults the descriptor's optionality before calling the decoder will probably still hand absence to `b`, which is where the check lives.

Tests should pin down several things: `INSTANCE` still accepts an empty object and produces `seen` 0; `REQUIRED_LIST` rejects it with a `SerializationException`; `REQUIRED_LIST` round-trips a non-empty list exactly as `INSTANCE` does; and encoding an empty show through `REQUIRED_LIST` includes the list, while `INSTANCE` omits it when defaults are not encoded.

@@ -4,16 +4,29 @@
  * is taken from PodcastShow.serializers[0] on each use, in b, c and f alike. When the field never
  * appears, b leaves podcastShowList null and seen 0 and passes both to PodcastShow's constructor.
  * c can leave the field out entirely, so written output may carry no list.
+ * REQUIRED_LIST shares the same descriptor but treats the list as mandatory: b throws when the
+ * field never appears, and c always writes it, even when it equals the empty default.
  */
 package app.model;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PodcastShowSerializer implements ql.z_2 {
-    public static final PodcastShowSerializer INSTANCE = new PodcastShowSerializer();
+    public static final PodcastShowSerializer INSTANCE = new PodcastShowSerializer(false);
+    /**
+     * Strict variant: decoding fails when podcastShowList is absent, and encoding always writes it.
+     */
+    public static final PodcastShowSerializer REQUIRED_LIST = new PodcastShowSerializer(true);
     private static final ol.g descriptor;
+
+    private final boolean listRequired;
+
+    private PodcastShowSerializer(boolean listRequired) {
+        this.listRequired = listRequired;
+    }
 
     static {
         ql.w0_2 desc = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PodcastShow", INSTANCE, 1);
@@ -49,6 +62,12 @@
             }
         }
         input.a(descriptor);
+        // In strict mode an absent list is an error rather than an empty show.
+        if (listRequired && seen == 0) {
+            throw new SerializationException(
+                    "Field 'podcastShowList' is required for type with serial name "
+                            + "'eu.inmite.lag.radio.evropa2.model.PodcastShow', but it was missing");
+        }
         return new PodcastShow(seen, podcastShowList);
     }
 
@@ -60,8 +79,9 @@
         ol.g descriptor = PodcastShowSerializer.descriptor;
         pl.b_2 output = encoder.b(descriptor);
         th.h_2[] serializers = PodcastShow.serializers;
-        // The list is written only when defaults are encoded or it differs from the empty default.
-        if (output.g(descriptor) || !ii.l.a(podcastShowList, uh.s_2.v)) {
+        // The list is written in strict mode, when defaults are encoded, or when it differs from the
+        // empty default.
+        if (listRequired || output.g(descriptor) || !ii.l.a(podcastShowList, uh.s_2.v)) {
             output.A(descriptor, 0, (kl.i_2) serializers[0].getValue(), podcastShowList);
         }
         output.a(descriptor);
